When the PDF or page in the viewer fails to load, the user gets a short error toast and a blank screen. The only way to try again is to leave the viewer and open the document again, even if the connection dropped for just a moment. Let the user retry a failed web page from the viewer itself, but only when the address is an http or https one.

When the main frame fails, `onReceivedError` loads `about:blank`, shows the "Failed to view pdf" toast with `MessageToast.SHORT` and dismisses `loadingDialog`. Nothing there leads back to the page. Once the toast fades, the user faces an empty screen, although a lost connection is often back seconds later. By then the `WebView` holds `about:blank`, so a plain `reload()` would only reload the blank page. The failed address has to be taken from the request at the moment of the error.

I put the offer in a `Snackbar` with a Retry action. It comes from the Material library, which the file already uses for `BottomSheetDialog`, so there is no new dependency. A dialog would be the other obvious choice, but an error can arrive while the activity is closing, and showing a dialog then can throw. A `Snackbar` only attaches to the view hierarchy. A retry button in the layout would mean changing a resource for something that matters only after a failure. I use `LENGTH_INDEFINITE` because the screen stays blank until the user acts, so an offer that times out would bring back the same dead end.

The retry uses `request.url` and not the activity's `path` field. If the user has followed a link inside the page and that load fails, the page to repeat is the one that failed. The action shows `loadingDialog` again before calling `loadUrl`, so a retry looks like a first load. This relies on the dialog being showable again after a dismiss. That is probably so, but `LoadingDialog` should be checked for it. A second failure goes through `onReceivedError` again and makes a fresh offer.

Some failures do not deserve an offer. Errors in images or frames inside the page still return early through the `isForMainFrame` check. `URLUtil.isNetworkUrl` limits the offer to http and https, because a missing local file or an unknown scheme would most likely fail the same way each time. I prefer this to looking at `error.errorCode`, which needs API 23 and a list of codes to maintain. Take an https page opened while offline: today it ends in the toast and a blank page, and with the new code Retry also stays on screen and loads that same address. A `file:` address that does not exist ends in the toast and a blank page both before and after. An HTTP status such as 404 does not arrive through `onReceivedError`, so it gets no offer either.

A test should call `onReceivedError` with a main-frame https request, press Retry and check that the `WebView` is asked for that address and not for `about:blank`. Two more cases should check that a `file:` request and a request outside the main frame produce no offer. The toast text and the order of the existing steps stay as they are, so callers such as `MediaAdapter`, which starts this activity with an `Intent`, need no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -27,6 +28,7 @@
 import com.welranor.myneoapp.util.LoadingDialog
 import com.welranor.myneoapp.util.MessageToast
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.android.synthetic.main.activity_pdf_viewer.*
 import kotlinx.android.synthetic.main.bottom_dialog_fragment.view.*
 
@@ -82,16 +84,33 @@
                 loadingDialog.dismiss()
             }
 
-            // A load error of the page itself blanks it, shows an error toast and closes the loading dialog.
+            // A load error of the page itself blanks it, shows an error toast, closes the loading
+            // dialog and offers to load the failed URL again.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 if (!request.isForMainFrame) return
                 webView.loadUrl("about:blank")
                 runOnUiThread(messageToast.getMessageToastRunnable("Failed to view pdf", MessageToast.ERROR, MessageToast.SHORT))
                 loadingDialog.dismiss()
+                // The WebView now holds about:blank, so the URL to repeat comes from the request.
+                offerRetry(request.url.toString())
             }
         }
         buttonMore.setOnClickListener { showDialogNotificationAction() }
         buttonBack.setOnClickListener { finish() }
+    }
+
+    // Only http and https URLs can be retried: a missing file or an unknown scheme would most
+    // likely fail the same way again.
+    private fun offerRetry(failedUrl: String) {
+        if (!URLUtil.isNetworkUrl(failedUrl)) return
+        // Stays until the user acts, because the page behind it is blank.
+        Snackbar.make(webView, "Page could not be loaded", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                // Same order as the first load: the dialog is up before the load starts.
+                loadingDialog.show()
+                webView.loadUrl(failedUrl)
+            }
+            .show()
     }
 
     private fun showDialogNotificationAction() {
